The share sheet tells its owner only that it has closed. A user who picks Weibo, one who swipes the sheet away and one who only gets the notice that WeChat is missing all look the same from outside, so a screen cannot thank the user, count shares per platform or update the room after a share. Let the owner optionally learn which of the five platforms a share was handed to and with which link, before the closing is reported. Nothing should be reported when no share was started, and existing callers should see no difference.

The sheet has one channel back to its owner, the DismissListener, and as the comment at the top of the file says, any dismissal goes to it under the class's simple name. That string is always "ShareDialog", so it identifies which dialog closed and says nothing about why. onClick knows more than that: which button was pressed, which link was resolved, and whether WeChat could be used at all. All of it is lost when the method ends in dismiss().

The cases that get mixed up are quite different for an owner. Pressing Weibo starts the Weibo activity and then closes the sheet. Pressing WeChat on a phone without the app shows the share_weixin_notice toast and closes it as well. Closing the sheet without pressing anything involves no share at all. In every one of them the owner gets the same single callback with the same argument.

The first idea would be to put the platform into the string passed to the DismissListener. I reject that, because TopLayerFragment registers itself as that listener and also uses ShareDialog.class.getSimpleName() as a key elsewhere, so it probably compares the name it receives. A different string would risk breaking that comparison. DismissListener is also a shared type from the base package, and adding a method to it would probably force work on every other implementer.

So I want a second, optional listener that belongs to the dialog: OnShareListener, with the single method onShareStarted. It is set through setShareListener, which sits next to setListener and behaves the same way: the field is read only at the moment of a click, so it can be set at any time after construction. The constructor already takes eight parameters and has several callers, which is a good reason not to add a ninth.

For the platform I use a nested enum, ShareTarget, with WEIXIN, TIMELINE, QQ, QZONE and WEIBO. Passing the view id would tie owners to the layout. Reusing SharePlatform does not work well either, since both WeChat buttons register WEIXIN and both QQ and Qzone register QQ. An owner would then be unable to tell a message to a friend from a post to moments. The sheet offers five choices, so its report should have five values.

The callback also carries the url. The dialog may build the room page itself when no url was set, and TopLayerFragment relies on that by passing null in the constructor and null again to setShareUrl. Such an owner does not know the final link, whereas onClick has it in a local variable. I pass on exactly the value that went to the share helper, so it can still be null or empty if the dialog has nothing better, and the interface comment has to say so.

The honest wording matters here. The sheet can only know that it handed the share to a helper or an activity, not that the user completed the post. QQ and Qzone register and share without this code learning anything about the result. That is why the method is called onShareStarted and why its comment says that the user may still cancel. Reporting real completion would need results from each platform's own callback, which is a much larger piece of work and does not belong in this sheet.

Inside onClick I keep a local target that begins as null and is assigned in each branch straight after the hand-over call. The WeChat branch without an installed app never assigns it, so the toast case reports nothing without a special check. If a helper throws, the report is not reached either. Setting the target up front from the id would need a reset to null to undo it for the missing app, which is easier to get wrong.

The call goes just before dismiss(), because the owner should know about the share by the time it hears of the closing. Take a press on Weibo with the url "page". Under the present lines the owner receives only onDismiss("ShareDialog"). Under the new ones it first receives onShareStarted(WEIBO, "page") and then the same onDismiss("ShareDialog"). For a press on the moments button without WeChat installed, the toast appears and the owner receives onDismiss("ShareDialog") alone, both before and after. An owner that sets no share listener sees no difference in any case.

A test should click each of the five buttons with WeChat reported as installed and check the matching target, with TIMELINE and WEIXIN kept apart, together with the url given. A second should report WeChat as missing and check that the share listener stays silent while the dismissal still arrives. A third should dismiss the sheet without a click and expect the same silence. The order of the two callbacks deserves an assertion too, since owners will probably lean on it.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet from dialog_share and wires the five platform buttons to onClick. A
  * click resolves the url, hands title, text, url and picture to the matching share helper or to
  * the Weibo activity, then dismisses. Any dismissal is reported to the optional DismissListener
- * under this class's simple name.
+ * under this class's simple name. A share that was handed over is reported before that to the
+ * optional OnShareListener, with its target and url.
  */
 package com.tg.live.ui.view;
 
@@ -41,6 +42,34 @@
     private final String content;
     private String shareUrl;
     private DismissListener listener;
+    private OnShareListener shareListener;
+
+    /**
+     * The five places the sheet can share to, one for each button.
+     */
+    public enum ShareTarget {
+        /** A WeChat friend or group. */
+        WEIXIN,
+        /** WeChat moments. */
+        TIMELINE,
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
+    /**
+     * Told when a click has handed a share over to a platform.
+     */
+    public interface OnShareListener {
+        /**
+         * Called before the sheet closes. The share is only started at this point: the user may
+         * still cancel it on the platform's own page. Not called when WeChat is not installed.
+         *
+         * @param target the platform that was picked
+         * @param url    the link that was shared, null or empty if there was none
+         */
+        void onShareStarted(ShareTarget target, String url);
+    }
 
     public ShareDialog(Activity activity, MobileRoom room, int type, String title, String url, String photo, String content, int from) {
         super(activity);
@@ -78,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about started shares; null turns the report off. Like the dismiss listener
+     * it may be set after construction.
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private String url() {
         // The room page is built only when no url was set, type is 1 and a room exists; it names
         // the watched anchor and the sharing user, as ...?useridx=<anchor>&shareridx=<self>.
@@ -93,12 +130,15 @@
     public void onClick(View v) {
         int id = v.getId();
         String url = url();
+        // Set once a share has been handed over; stays null when only the WeChat toast is shown.
+        ShareTarget target = null;
         if (id == R.id.share_weixin || id == R.id.share_timeline) {
             // WeChat needs its app: when registration gives no API or the app is not installed, a
             // toast is shown instead; one helper serves both friends and, with true, moments.
             IWXAPI api = (IWXAPI) ShareBase.register(SharePlatform.WEIXIN, activity);
             if (api != null && api.isWXAppInstalled()) {
                 new WeChatShare(id == R.id.share_timeline).shareWebpage(activity, title, content, url, photo);
+                target = id == R.id.share_timeline ? ShareTarget.TIMELINE : ShareTarget.WEIXIN;
             } else {
                 ToastUtils.showResToast(R.string.share_weixin_notice);
             }
@@ -107,9 +147,11 @@
             // installed app.
             ShareBase.register(SharePlatform.QQ, activity);
             new QqShare().shareWebpage(activity, title, content, url, photo);
+            target = ShareTarget.QQ;
         } else if (id == R.id.share_qzone) {
             ShareBase.register(SharePlatform.QQ, activity);
             new QzoneShare().shareWebpage(activity, title, content, url, photo);
+            target = ShareTarget.QZONE;
         } else if (id == R.id.share_weibo) {
             // Weibo goes through its own activity, with the share data passed as intent extras.
             Intent intent = new Intent(activity, WeiBoShareActivity.class);
@@ -119,6 +161,11 @@
             intent.putExtra("share_url", url);
             intent.putExtra("share_Image_url", photo);
             activity.startActivity(intent);
+            target = ShareTarget.WEIBO;
+        }
+        // Reported ahead of dismiss(), so the owner knows of the share when it hears of the closing.
+        if (target != null && shareListener != null) {
+            shareListener.onShareStarted(target, url);
         }
         // The sheet closes after any click, whether a share started or only the WeChat toast was
         // shown.
